When a photo in the four-photo print has no stored crop, the automatic crop box always sits exactly in the middle of the photo. A tall portrait therefore loses as much at the top as at the bottom, which easily cuts off a head. Let whoever sets up the four-photo print choose, separately for each slot, where along the photo the automatic crop sits, from one edge to the other. Slots without a choice stay centred, stored crops stay untouched, and existing set-up code keeps working. Positions outside the photo, or for more than four slots, should be rejected.

The automatic crop is computed in toPhotoData, and it only runs when clippedBound is null. It compares it.width * hRatio with it.height * wRatio to decide which dimension has to be cut. A photo that is narrower than the slot's aspect keeps its full width and loses height, and any other photo keeps its full height and loses width. In both branches the leftover length is divided by 2f, and the result becomes the offset of the box. The box is therefore centred in every case, and nothing that a caller can pass in changes that.

Centring is a reasonable default, but it is a poor fit for some pictures. In a tall portrait the subject's face tends to be in the upper part, so cutting equal amounts from the top and the bottom wastes the wrong half. The four slots also have different aspects: 0.85:1 for the first, square for the second and 1:0.8 for the last two. The amount that is cut differs from slot to slot, so one position for the whole print would be too coarse. I want one position per slot.

The choice has to reach toPhotoData somehow. An overload of buildPhotos with an extra argument looks tempting, but buildPhotos overrides a method of PrintEditPhotosUsecase, and the shared editing code probably calls it through that type with only a PrintItem. An extra overload would then never be reached. The constructor is a better place, because CalendarViewModel creates the object itself in createUsecase and can configure it there. The base class does not need to change.

The constructor parameter is cropAnchors, a list in slot order that defaults to emptyList(). CalendarViewModel writes FourPhotosUsecase() today, and that call still compiles and means the same thing. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class keeps working too.

For the position itself I prefer two fractions, horizontal and vertical, over an enum of named places. The crop box is already expressed as fractions of the photo, and a fraction allows a position such as 0.2, slightly below the top edge, which an enum with top, centre and bottom could not express. A value of 0 keeps the left or top edge, 0.5 is the centre, and 1 keeps the right or bottom edge. Both values are needed because the caller does not know in advance which branch a photo will take, and each branch reads only the value for the dimension it cuts.

The arithmetic change is small: the leftover length is multiplied by the anchor value instead of being divided by 2f. With 0.5f this gives exactly the same floating-point result as the present division, so default crops do not move even in the last digit. The far edge is still computed as the offset plus the crop length, so the size and aspect of the box do not depend on the anchor at all.

Take a photo 1000 wide and 2000 high in slot 2, which is square. The test 1000 < 2000 holds, so the crop height is 1000 and the leftover is 1000. Today the offset is 500, and the box runs from 0.25 to 0.75 of the height. With a vertical anchor of 0 the offset becomes 0, and the box runs from 0 to 0.5, keeping the top of the picture. With no anchor for that slot the result is still 0.25 to 0.75.

The other branch behaves in the same way. A photo 2000 wide and 1000 high in slot 3, with aspect 1:0.8, fails the test because 1600 is not less than 1000. The crop width is 1250 and the leftover is 750, so today the box runs from 0.1875 to 0.8125 of the width. With a horizontal anchor of 1 the offset is 750, and the box runs from 0.375 to 1. Any vertical anchor is ignored here, since the full height is kept.

A stored bound must keep priority. The clippedBound branch comes first and passes the saved rectangle on without looking at any anchor, which is right, because that rectangle is probably something the user placed by hand. A null photo still gives null, so an empty slot that has an anchor stays empty.

Bad configuration should fail early instead of producing a box that hangs outside the photo. An anchor below 0 or above 1 would do exactly that, so creating one throws an IllegalArgumentException, and a NaN is rejected by the same range check. A list with more entries than getPhotoCount() returns is also refused, since the extra entries could only be a mistake. A shorter list is fine, and the remaining slots fall back to the centre.

The comments that describe the crop as centred have to change as well, both in the file header and above the two offset calculations, because they would otherwise be false for any other anchor. Tests should pin the two worked examples with and without an anchor, check that an anchor given for one slot leaves the others centred, and check that a photo with a clippedBound gives the same rectangle whatever the anchor. They should also cover 0 and 1 as accepted limits, and the rejection of a value such as 1.1 and of a list with five entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the four photos of a print item into editable photo entries, each with a crop box, and
  * gathers the calendar date, two texts and a month colour for a print. buildPhotos picks one crop
- * aspect per slot, and toPhotoData either keeps a stored bound or centres a crop of that aspect.
+ * aspect per slot, and toPhotoData either keeps a stored bound or computes a crop of that aspect,
+ * which is centred unless the slot has a crop anchor of its own.
  * createAdditionalData reads a PrintV4 and does not use the photo list.
  */
 package com.sylavo.tfam.usecase
@@ -13,13 +14,31 @@
 import dates.DateParser
 import java.time.LocalDate
 
-class FourPhotosUsecase: PrintEditPhotosUsecase() {
+/**
+ * cropAnchors places the computed crop boxes, one entry per slot in slot order. The list may be
+ * shorter than the number of slots, and a slot without an entry gets a centred crop.
+ */
+class FourPhotosUsecase(
+    private val cropAnchors: List<CropAnchor> = emptyList(),
+): PrintEditPhotosUsecase() {
+
+    init {
+        require(cropAnchors.size <= getPhotoCount()) {
+            "Too many crop anchors: ${cropAnchors.size}, slots: ${getPhotoCount()}"
+        }
+    }
 
     /**
      * When no bound is stored, wRatio:hRatio is the crop aspect, and the branch depends on
-     * whether the photo is narrower than that aspect.
+     * whether the photo is narrower than that aspect. The anchor then places the crop along the
+     * side that is cut. It has no effect on a stored bound.
      */
-    private fun toPhotoData(photo: PrintItemPhoto?, wRatio: Float, hRatio: Float): PhotoData? {
+    private fun toPhotoData(
+        photo: PrintItemPhoto?,
+        wRatio: Float,
+        hRatio: Float,
+        anchor: CropAnchor,
+    ): PhotoData? {
         // A null photo yields null, so its slot stays empty. A stored bound is passed on as left,
         // top, left plus width, top plus height with no division, while the computed boxes below
         // are fractions of the photo's width and height.
@@ -37,8 +56,8 @@
                         it.clippedBound.y + it.clippedBound.height
                     )
                 } else if (it.width * hRatio < it.height * wRatio) {
-                    // Centered crop with the given aspect ratio, full width
-                    val offset = (it.height - (it.width * (hRatio / wRatio))) / 2f
+                    // Crop with the given aspect ratio, full width, placed by the vertical anchor
+                    val offset = (it.height - (it.width * (hRatio / wRatio))) * anchor.vertical
                     ClippedData(
                         0f / it.width,
                         offset / it.height,
@@ -46,8 +65,8 @@
                         (offset + (it.width * (hRatio / wRatio))) / it.height
                     )
                 } else {
-                    // Centered crop with the given aspect ratio, full height
-                    val offset = (it.width - (it.height * (wRatio / hRatio))) / 2f
+                    // Crop with the given aspect ratio, full height, placed by the horizontal anchor
+                    val offset = (it.width - (it.height * (wRatio / hRatio))) * anchor.horizontal
                     ClippedData(
                         offset / it.width,
                         0f / it.height,
@@ -65,16 +84,19 @@
 
     /**
      * Always four entries in slot order, matching getPhotoCount. Slot 1 is cropped 0.85:1, slot 2
-     * square, and slots 3 and 4 at 1:0.8.
+     * square, and slots 3 and 4 at 1:0.8. Each computed crop sits at the anchor of its slot.
      */
     override fun buildPhotos(printItem: PrintItem): List<PhotoData?> {
         return listOf(
-            toPhotoData(printItem.photos?.photo1, 0.85f, 1f),
-            toPhotoData(printItem.photos?.photo2, 1f, 1f),
-            toPhotoData(printItem.photos?.photo3, 1f, 0.8f),
-            toPhotoData(printItem.photos?.photo4, 1f, 0.8f),
+            toPhotoData(printItem.photos?.photo1, 0.85f, 1f, anchorForSlot(0)),
+            toPhotoData(printItem.photos?.photo2, 1f, 1f, anchorForSlot(1)),
+            toPhotoData(printItem.photos?.photo3, 1f, 0.8f, anchorForSlot(2)),
+            toPhotoData(printItem.photos?.photo4, 1f, 0.8f, anchorForSlot(3)),
         )
     }
+
+    private fun anchorForSlot(index: Int): CropAnchor =
+        cropAnchors.getOrNull(index) ?: CropAnchor.CENTER
 
     override fun getPhotoCount(): Int = 4
 
@@ -95,4 +117,23 @@
         val text4: String,
         val backgroundColor: Int,
     )
+
+    /**
+     * Where a computed crop box sits along the side that is cut. 0 keeps the left or top edge of
+     * the photo, 0.5 centres the box, and 1 keeps the right or bottom edge.
+     */
+    data class CropAnchor(
+        val horizontal: Float = 0.5f,
+        val vertical: Float = 0.5f,
+    ) {
+        init {
+            require(horizontal in 0f..1f && vertical in 0f..1f) {
+                "Crop anchor must lie between 0 and 1: $horizontal, $vertical"
+            }
+        }
+
+        companion object {
+            val CENTER = CropAnchor()
+        }
+    }
 }
